The two reflective SDK initialisers in the application class each carry their own copy of the same steps: load a class by name, look up a static method that takes a Context, invoke it, and print any failure. Every new SDK hook would need another copy, and the copies can drift apart. I want that sequence written once, with the current behaviour and call order kept exactly as they are.

Today `AdSdkOnCreate` and `newInit` repeat the same try block almost line for line. Each calls `Class.forName` on a hard-coded class name and asks for a method taking `Context.class` through `getMethod`. Each invokes that method with `clzz` as the receiver and ends with `catch (Exception e) { e.printStackTrace(); }`. Three things differ: the class name, the method name and, in `newInit`, the assignment to `CtGlobalDataCenter.applicationContext` before the try. The two copies also differ slightly in how they pass the argument. One builds an explicit `new Object[]{cnt}` and the other relies on varargs. Both produce the same call, but the mismatch shows the copies are already drifting.

I plan to move the shared sequence into one private static helper that takes the class name, the method name and the context. Both existing methods keep their names and signatures and delegate to the helper, `AdSdkOnCreate` in a single line. `newInit` keeps its assignment before the call, so its comment stays true: the global context is set even when the SDK class cannot be loaded. The helper passes `clzz` as the receiver, as both copies do now. For a static method the receiver is ignored. For a non-static one it fails inside the try exactly as it does today.

I considered two other shapes. One is a table of class/method pairs looped over in `onCreate`, but it hides the one special step in `newInit` and fixes the order in a new place. The other is to fold the Ad SDK call into `newInit`, but that would blur two distinct SDKs. The helper removes only the repetition and leaves `onCreate` and the main-process check untouched, so `newInit` still runs before `AdSdkOnCreate`.

Failure behaviour has to stay the same. A missing class throws `ClassNotFoundException`, a missing method throws `NoSuchMethodException`, and an exception thrown by the SDK arrives wrapped in `InvocationTargetException`. All of these are `Exception` subclasses, so the helper's catch prints them and returns, as each copy does now. Because each initialiser calls the helper separately, a failure in one still cannot stop the other. A test should pin that down. With `com.ct108.sdk.Ct108Sdk` absent, `CtGlobalDataCenter.applicationContext` must still be set and `ChannelAdSdk.initApplication` must still be invoked.

Two examples in the main process. When both classes are present, today's code calls `Ct108Sdk.Init(context)` and then `ChannelAdSdk.initApplication(context)`. The new code makes the same two calls in the same order, with the same arguments, through the helper. When `com.ct108.channelsdk.ChannelAdSdk` is missing, today's code has already set the global context and run `Init`, then prints a `ClassNotFoundException` stack trace from `AdSdkOnCreate`. The new code gives the same result, except that the stack trace is printed from inside the helper. That difference shows only in the printed frames, not in behaviour.

@@ -35,26 +35,14 @@
     }
 
     private static void AdSdkOnCreate(Context cnt) {
-        try {
-            Class clzz = Class.forName("com.ct108.channelsdk.ChannelAdSdk");
-            Method method = clzz.getMethod("initApplication", Context.class);
-            method.invoke(clzz, new Object[]{cnt});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeStaticInit("com.ct108.channelsdk.ChannelAdSdk", "initApplication", cnt);
     }
 
     private static void newInit(Context context) {
         // The global context is assigned before the reflective Init call, so it is set even when
         // Ct108Sdk cannot be loaded.
         CtGlobalDataCenter.applicationContext = context;
-        try {
-            Class clzz = Class.forName("com.ct108.sdk.Ct108Sdk");
-            Method method = clzz.getMethod("Init", Context.class);
-            method.invoke(clzz, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeStaticInit("com.ct108.sdk.Ct108Sdk", "Init", context);
     }
 
     private String getCurProcessName(Context mContext) {
@@ -72,6 +60,19 @@
         return "";
     }
 
+    // Loads className by name and calls its static methodName(Context) with context. Any failure,
+    // from a missing class or method to an exception thrown by the method itself, is printed
+    // rather than thrown, so one absent SDK does not stop the other initialisers.
+    private static void invokeStaticInit(String className, String methodName, Context context) {
+        try {
+            Class clzz = Class.forName(className);
+            Method method = clzz.getMethod(methodName, Context.class);
+            method.invoke(clzz, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
